The ad-reporting setup claims to start the app-log and conversion libraries once, but nothing enforces that. Calling init again (for example with a new activity after recreation) starts both libraries a second time. It can also show the phone-state permission request a second time while the first is still open. Any permission result that arrives with the matching request code also restarts them, even one this class never asked for or one that arrives before init. Start-up should happen once per process. A permission answer should count only while this class is waiting for one.

There are two ways into `doInit` today. `init` calls it directly once the permission step is settled. `onRequestPermissionsResult` calls it whenever the request code equals `PERMISSION`. Neither path asks whether the libraries are already running. `doInit` itself starts unconditionally: it builds both config objects, hands them to the libraries, and only at the end sets `isInit`. The header says initialisation happens once, but the code does not enforce it.

Here is the concrete sequence that breaks it. On a first launch on API 23+ without READ_PHONE_STATE, the stored flag is 1. `isNeedToRequestPhoneStatePermission` shows the request and `init` returns. If the activity is recreated while the dialog is open, `init` runs again with the new activity. The flag is still 1 and the permission is still missing, so a second request with code 100 goes out. The activity forwards every result, so both answers reach `onRequestPermissionsResult`. Each of them calls `doInit`, and the libraries are started twice. In the simpler case where the permission is already held, a second `init(next)` in the same process goes straight to `doInit` again.

The permission callback has a separate weakness. It trusts the request code alone. Suppose any other part of the app uses code 100, or a result for it is delivered before `init` has stored an activity. Then `mActivity` is null. `SharedPreferencedUtils.setInteger` receives a null context, and `doInit` dereferences `mActivity.getApplication()`. That is almost certainly a crash. Even with an activity present, a stray result would write an unrelated grant value into the `isGrantPermission` preference.

The fix therefore has two parts. First, `doInit` should return at once when `isInit` is already true. It is public, and both paths lead through it, so the guard belongs there rather than only in the callers. Second, the class needs to know whether it actually has a request outstanding. I want a private static flag, `isWaitingForPermission`. It is set when the request is shown and cleared when the answer is consumed. The callback acts only while the flag is set; anything else returns without touching preferences or starting anything.

One alternative the code suggests is to reuse `isInit` in the callback and skip when already initialised. That does not protect the null-activity case, because before `init` both `isInit` and `mActivity` are unset. It would also still store a stray grant value. Another alternative is to clear the stored flag before requesting. That would change what the preference means on later launches, and saved data relies on those values: 1 unsettled, 0 granted, -1 denied. Neither is better than an explicit in-memory marker.

I set the waiting flag before calling `ActivityCompat.requestPermissions`, not after. If a result were ever delivered synchronously, for instance under a test harness, the flag must already be set or the answer would be thrown away. The flag is cleared first thing when a matching answer is accepted. A second answer for the same request then falls through the guard instead of starting things again.

`init` needs three early exits, in order. It still assigns `mActivity` first. A recreated activity should be the one `onPause` and `onResume` report against, and the old one should not be kept alive. If `isInit` is already true it returns there. If a request is already waiting it also returns, because the pending answer will finish the start-up and a second dialog would only produce a second answer. Only otherwise does it run the existing flag check, which I leave untouched. The trace comment above it is extended to describe the repeated call.

Edge cases. An empty `grantResults` array is still an answer to our request. The waiting flag is cleared, nothing is stored, and `doInit` runs, exactly as the existing comment describes; that comment stays true. If the process dies while the dialog is open, the static flag is lost. A result delivered to the new process is then ignored. On that process's own `init`, the stored value is still 1, so the permission is checked afresh. If it was granted, `doInit` runs directly and 0 is stored. If not, the request is shown again. That seems the right outcome, since no answer was recorded.

What a caller notices: `init` called a second time no longer logs "初始化完成" a second time or re-registers the libraries. A permission result nobody asked for is now a no-op instead of a possible crash. `login`, `register`, `onPause` and `onResume` behave as before, because they still check only `isInit`. Reporting calls made before start-up are still dropped, as the header states.

Two examples. First: a first launch without the permission, followed by a recreation before answering. Today there are two requests and two results; on a grant, 0 is stored twice and `doInit` runs twice. With the new lines, the second `init` only swaps `mActivity` and returns. One result arrives, 0 is stored, and `doInit` runs once. Second: `onRequestPermissionsResult(100, new int[]{0})` before any `init`. Today this reaches `setInteger` with a null activity and then `doInit` with a null activity. With the new lines the waiting flag is false, so it returns at once and the preference keeps its default of 1.

Tests should pin down several things. A second `ByteDance.init(next)` after a completed start leaves exactly one "[ByteDance]：初始化完成" in the log, and the stored `GRANT_PERMISSION` is still 0. A forwarded permission result without a prior request logs nothing and leaves the preference at its default. After a request, two forwarded results store the value once and initialise once. The existing checks still hold: `login` and `register` before start-up log nothing, and start-up logs the completion line. Because the state is static, each test probably needs to reset it between runs; that still has to be checked in the test setup.

Beyond these, the header comment needs one sentence on repeated calls and stray answers, and the new field gets a short javadoc. The changes stay within the start-up path. The config values and the library calls in `doInit` are left exactly as they are.

@@ -4,7 +4,8 @@
  * the first run the class makes sure READ_PHONE_STATE is granted; if a request has to be shown,
  * doInit waits until the activity forwards the answer to onRequestPermissionsResult. Every
  * reporting method returns early until doInit has set isInit, so calls made before that are
- * dropped.
+ * dropped. Once the libraries are started, further calls to init or doInit only keep the newest
+ * activity, and a permission answer is acted on only while this class is waiting for one.
  */
 package com.lannetor.bubblefish;
 
@@ -30,6 +31,11 @@
     private static AppActivity mActivity;
     private static boolean isInit = false;  //是否初始化
     /**
+     * True while the READ_PHONE_STATE request shown by init is unanswered. Only an answer that
+     * arrives while this is set is stored and starts the libraries.
+     */
+    private static boolean isWaitingForPermission = false;
+    /**
      * Preference key. The default of 1 means the permission step is not yet settled; any other
      * stored value skips that step on later launches.
      */
@@ -40,6 +46,10 @@
     private static final int PERMISSION = 100;
 
     public static void doInit() {
+        // Both libraries are started once per process; a second call would register them again.
+        if (isInit) {
+            return;
+        }
         String channel = Utils.getChannelId();
         // The config carries the app id and the channel from Utils.getChannelId; the settings
         // applied to both config objects are library options passed through as they are.
@@ -63,12 +73,22 @@
     }
 
     public static void init(AppActivity activity) {
+        // The newest activity is kept so pause and resume are reported against it.
         mActivity = activity;
+        if (isInit) {
+            return;
+        }
+        // A request is already on screen; its answer finishes the start-up, so a second request
+        // is not shown.
+        if (isWaitingForPermission) {
+            return;
+        }
 
         // Trace of a first launch on API 23+ without the permission: it requests the permission
         // and returns. A denial then stores -1 (PERMISSION_DENIED) and a grant stores 0, and
         // doInit runs either way, so the next launch goes straight to doInit. If the permission is
-        // already held, doInit runs at once and 0 is stored.
+        // already held, doInit runs at once and 0 is stored. Calling init again in the same
+        // process, for example with a recreated activity, only replaces the activity.
         boolean isGrantPermission = SharedPreferencedUtils.getInteger(mActivity, GRANT_PERMISSION, 1) == 1;
         if (isGrantPermission) {
             if (!isNeedToRequestPhoneStatePermission()) {
@@ -96,6 +116,8 @@
         if (requestPermissions.size() == 0) {
             return false;
         }
+        // Marked before the request so that an answer delivered straight away is not ignored.
+        isWaitingForPermission = true;
         ActivityCompat.requestPermissions(mActivity,
                 requestPermissions.toArray(new String[requestPermissions.size()]), PERMISSION);
 
@@ -129,14 +151,18 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == PERMISSION) {
-            // With an empty result array nothing is stored, so the flag stays 1 and the next
-            // launch checks the permission again; doInit still runs now.
-            if (grantResults != null && grantResults.length > 0) {
-                SharedPreferencedUtils.setInteger(mActivity, GRANT_PERMISSION, grantResults[0]);
-            }
-            doInit();
+        // A result this class did not ask for, one that arrives before init, or a second answer
+        // to the same request is ignored: nothing is stored and nothing is started.
+        if (requestCode != PERMISSION || !isWaitingForPermission) {
+            return;
         }
+        isWaitingForPermission = false;
+        // With an empty result array nothing is stored, so the flag stays 1 and the next
+        // launch checks the permission again; doInit still runs now.
+        if (grantResults != null && grantResults.length > 0) {
+            SharedPreferencedUtils.setInteger(mActivity, GRANT_PERMISSION, grantResults[0]);
+        }
+        doInit();
     }
 
     //唤醒
